A quick double tap on the "add your next burger" button can ask for the same burger twice, because every click on an enabled row is reported, even when the row still carries the same category and burger index. A rapid second tap for the same burger should be ignored, so customers don't end up with a duplicate request. Deliberate later taps, and taps for a different burger, must still work.

onButtonClick has a single condition: if viewItem.isEnabled is true, it calls listener.onAddNextBurger with viewItem.category and viewItem.nextBurgerIndex. Nothing remembers that the same pair has just been reported. The listener keeps the same viewItem until the row is bound again, so a second tap that arrives before that sends identical arguments. How long the rebind takes depends on what the ProductDetailsActions implementation does, which I still have to check. The row should not rely on it being fast.

I want the holder to remember the last item it reported and the time of that report, and to ignore a click for the same category and nextBurgerIndex within 600 milliseconds. Disabling the button after the first tap looks simpler, but it would leave the row dead if the listener declines the request and no new bind follows. Allowing one report per bind has the same flaw. A time window recovers by itself. I compare the category and index rather than using time alone, because a row rebound to the next burger, or a holder recycled for another category, represents a different request and should respond at once.

Take an enabled item with nextBurgerIndex 2, tapped when the uptime clock reads 1000 and again when it reads 1150. Today onAddNextBurger is called twice with index 2. With the window, the first tap is reported and stored, and the second is 150 milliseconds later for the same pair, so it is dropped. If the row has been rebound with index 3 before the second tap, that tap goes through with index 3. A tap at 1600 for index 2 also goes through, because the comparison is strictly less than 600.

Only a reported click updates the stored item and time, so ignored taps do not extend the window, and steady tapping cannot block the button indefinitely. SystemClock.uptimeMillis suits this because changes to the wall clock do not affect it. The state is stored before the listener is called, so it is already in place if the listener triggers another click synchronously. Matching relies on equality of category; if its type only has identity equality and the item is rebuilt between taps, a repeat would still get through. Someone who removes a burger and asks for the same index again within 600 milliseconds would have that tap ignored, which I accept as very unlikely.

The enabled check stays first, so a disabled item still reports nothing and stores nothing. ModifierListAdapter builds the holder through create(parent), and that call keeps working as it is. The header comment describes when a click reaches onAddNextBurger, so it has to mention the ignored repeat as well. A test with a controllable clock should pin down one call for two quick taps on the same pair, two calls when the taps are exactly 600 milliseconds apart, two calls when the index or category changes inside the window, and none for a disabled item.

@@ -2,11 +2,13 @@
  * Shows the "add your next burger" button row in the product modifier list. create() inflates the
  * row binding. bind() takes the enabled state, plus icon and text color from viewItem.isEnabled
  * and replaces the click listener on every bind. A click reaches onAddNextBurger with the item's
- * category and nextBurgerIndex only while the item is enabled.
+ * category and nextBurgerIndex only while the item is enabled. A rapid second tap for the same
+ * category and nextBurgerIndex is ignored.
  */
 package app.modifiers.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,10 @@
         }
     }
     
+    // The item last passed to onAddNextBurger and the time of that call, used to spot repeat taps.
+    private var lastReportedItem: AddNextBurgerButtonViewItem? = null
+    private var lastReportedAt: Long = 0L
+    
     private fun onButtonClick(
         viewItem: AddNextBurgerButtonViewItem,
         listener: ProductDetailsActions,
@@ -60,12 +66,26 @@
     ) {
         // The enabled check is repeated at click time, so a disabled item never reports
         // onAddNextBurger even if a click gets through.
-        if (viewItem.isEnabled) {
+        if (viewItem.isEnabled && !isRepeatTap(viewItem)) {
+            lastReportedItem = viewItem
+            lastReportedAt = SystemClock.uptimeMillis()
             listener.onAddNextBurger(viewItem.category, viewItem.nextBurgerIndex)
         }
     }
     
+    // Category and index are compared as well as time, so a row that was rebound to another
+    // burger responds at once.
+    private fun isRepeatTap(viewItem: AddNextBurgerButtonViewItem): Boolean {
+        val lastItem = lastReportedItem ?: return false
+        val isSameBurger = lastItem.category == viewItem.category &&
+            lastItem.nextBurgerIndex == viewItem.nextBurgerIndex
+        return isSameBurger &&
+            SystemClock.uptimeMillis() - lastReportedAt < REPEAT_TAP_WINDOW_MS
+    }
+    
     companion object {
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+        
         fun create(parent: ViewGroup): AddNextBurgerButtonViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             // attachToParent is false because RecyclerView adds the row view to its parent itself.
